CardActivationViewModel settles its ledger type once, while it is being created. If the account info, or the ledger type inside it, is not available at that moment, ledgerType reports I2c for the rest of the view model's life, even after the real value has arrived. Users on another ledger can then be taken through activation as I2c accounts.

ledgerType should report the account's real ledger type as soon as it is known, and I2c only until then. Once a real value has been seen, it must not change or revert to I2c for that view model.

The init block reads accountInfoDataSource.accountInfo once and assigns accountInfo?.ledgerType ?: LedgerType.I2c to ledgerType. Because ledgerType is a val with a backing field, whatever that expression yields during construction is final. The fallback to I2c is therefore treated exactly like a value that really came from the account.

That is the cause of the problem. A null there only means that the ledger type is not known yet, and the present code turns it into a permanent answer. Account info is probably loaded or refreshed independently of this screen, so a view model created early, for example when the process is restored, can plausibly meet a null. How often that happens still has to be checked, but the elvis operator shows that the null case is expected.

Two inputs show the difference. Suppose accountInfo is null at construction and later holds a ledger type X other than I2c. Under the present lines ledgerType is I2c before and after the account info arrives. Under the new lines it is I2c while accountInfo is null, and X from the first read after it arrives. Now suppose accountInfo holds X at construction and becomes null later. Both versions answer X throughout, and that behaviour has to survive.

The second input is why I do not simply turn ledgerType into a getter over accountInfoDataSource. Such a getter would fix the late arrival, but it would also drop from X back to I2c if the account info were cleared while the view model is alive, or switch if it were replaced. One activation flow should not change ledger halfway through. So I keep the first real value in a private nullable property, knownLedgerType, and never store the fallback in it.

A by lazy property is the other obvious candidate, and it only moves the problem. It would evaluate the same expression at the first read instead of at construction, and an early read would still freeze I2c. Exposing a Flow would model the late arrival properly, but it would change the type of a public property that other code may read. GalileoCardProviderController holds a CardActivationViewModel, so I want ledgerType to stay a non-null LedgerType under the same name.

The lookup goes into a private function, resolveLedgerType, which returns the remembered value if there is one. Otherwise it reads the account info and remembers any ledger type it finds, and it returns null when there is none. The getter adds the I2c fallback on top. The init block still calls the function, because a value available at creation must be captured then, as it is today, and not only when somebody first asks. knownLedgerType has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the property must be set up before the function writes to it.

For the getter to reach the data source after construction, accountInfoDataSource has to become a private val in the primary constructor instead of a plain parameter. That constructor is itself private and the parameter order is unchanged, so the public constructor, which takes only a SavedStateHandle, goes on delegating as before. The line in init that clears showCardManagementBadge also stays as it is. The class comment gains a few sentences on the ledger type, because a value that can move from the fallback to the real one is something a reader should know.

Callers can notice one thing: two reads of ledgerType may now differ, with I2c first and the real type afterwards. That is the wanted outcome, and it can happen at most once per view model when the property is read from a single thread. Code that copies the value into its own field early will still hold the fallback, so such readers are worth checking. I add no locking, because the property is probably read from the main thread. While the type is unknown, each read goes back to the data source, and it stops doing so once a value is found.

A test should pin down four cases: a ledger type present at creation is reported; a null accountInfo gives I2c; an accountInfo whose ledgerType is null also gives I2c; and a type that arrives after an earlier I2c read is reported from then on. A fifth check should clear or replace the account info after a real type has been captured and expect the same answer. The first capture should be tested without reading ledgerType beforehand, so that dropping the call from init would make the test fail.

@@ -4,6 +4,10 @@
  * token to run the activation task on the IO dispatcher. Widget-token requests depend on the
  * inherited cardDataAuthResult. Both calls return a Failure instead of reaching the repository
  * when their prerequisite is null.
+ *
+ * The ledger type comes from the account info, which may still be absent when this view model is
+ * created. Until a ledger type is known, ledgerType reports I2c. The first real value found
+ * replaces that fallback and is then kept for the life of the view model.
  */
 package app.card.activation
 
@@ -25,7 +29,7 @@
 class CardActivationViewModel private constructor(
     val cardRepository: CardRepository,
     val cardDataSource: CardDataSource,
-    accountInfoDataSource: AccountInfoDataSource,
+    private val accountInfoDataSource: AccountInfoDataSource,
     walletPreferences: WalletPreferences,
     savedStateHandle: SavedStateHandle
 ) : GalileoPinSetViewModel(savedStateHandle) {
@@ -37,12 +41,21 @@
      * Stays null until verifyCardDetails succeeds, and activateCard fails until then.
      */
     var verificationToken: String? = null
+
+    // The first ledger type read from the account info. The I2c fallback is never stored here.
+    // Must stay above the init block, which may already assign it.
+    private var knownLedgerType: LedgerType? = null
+
+    /**
+     * Falls back to I2c while account info or its ledger type is absent. A later read returns the
+     * real ledger type once the account info has one, and the value no longer changes after that.
+     */
     val ledgerType: LedgerType
+        get() = resolveLedgerType() ?: LedgerType.I2c
 
     init {
-        val accountInfo = accountInfoDataSource.accountInfo
-        // Falls back to I2c when account info or its ledger type is absent.
-        ledgerType = accountInfo?.ledgerType ?: LedgerType.I2c
+        // Captures a ledger type that is already available, so later account changes do not alter it.
+        resolveLedgerType()
         // Creating this view model always clears the card-management badge flag.
         walletPreferences.showCardManagementBadge = false
     }
@@ -68,6 +81,16 @@
         } ?: Result.Failure(IllegalArgumentException("Failed to get public key"), DataSource.UNDEFINED)
     }
 
+    /**
+     * Returns the remembered ledger type, or reads it from the current account info and remembers
+     * it. Returns null, and remembers nothing, while account info or its ledger type is absent.
+     */
+    private fun resolveLedgerType(): LedgerType? {
+        knownLedgerType?.let { return it }
+        val accountInfo = accountInfoDataSource.accountInfo
+        return accountInfo?.ledgerType?.also { knownLedgerType = it }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
